Talk groups are headed by date and weekday only, such as "2024-5-10 周五". For talks happening today or tomorrow, users have to work out the day themselves. The heading should say 今天 or 明天 in place of the weekday for those two days, and keep the weekday for all other days.

The day label is built at the end of the parsing block in parserTime: year, month plus one, day of month, then " 周" and the weekday character picked by the DAY_OF_WEEK switch. That string serves two purposes. It is the group heading, and it is the key that parseData compares to decide when a new group starts. Nothing in the label relates the date to the current day, so a talk this afternoon looks the same as one a week away.

I keep the numeric date and swap only the weekday suffix. Because every label still contains the full date, two different days can never share a label. Grouping therefore stays exactly as it is now, and only the suffix text changes. I considered marking the relative day on each item's HH:mm time instead, but the heading is where the day belongs, and putting it there keeps item.time untouched. The check goes in a small private helper that compares the parsed Calendar with the current one and then with a copy moved forward one day. It uses Calendar.add, so moving from 31 December to 1 January is handled correctly. Comparing YEAR together with DAY_OF_YEAR avoids treating a date from a different year as a match. The helper returns null when neither day matches, and in that case the existing "周" plus weekday is used.

Edge cases: when parsing fails, the exception is thrown before result[0] is built, so both entries stay null as they do now. "Today" means the device clock in the default time zone, which is the same zone that parse and Calendar.getInstance already use. Since the label now depends on the current date, a test should fix the reference date or build its inputs relative to now.

Examples, taking now as Friday 2024-05-10. For "2024-05-10 14:00:00" the label is currently "2024-5-10 周五" and becomes "2024-5-10 今天". For "2024-05-11 09:05:00" it changes from "2024-5-11 周六" to "2024-5-11 明天", while the time stays "09:05". For "2024-05-13 10:00:00" it remains "2024-5-13 周一".

@@ -109,7 +109,8 @@
 				case Calendar.FRIDAY: week = "五"; break;	
 				case Calendar.SATURDAY: week = "六"; break;	
 			}
-			result[0] = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH) + " 周" + week;
+			String dayName = relativeDayName(cal);
+			result[0] = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH) + " " + (dayName != null ? dayName : "周" + week);
 			String hour = "" + cal.get(Calendar.HOUR_OF_DAY);
 			if(hour.length() == 1) hour = "0" + cal.get(Calendar.HOUR_OF_DAY);
 			String minute = "" + cal.get(Calendar.MINUTE);
@@ -119,6 +120,21 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns "今天" or "明天" when the given day is today or tomorrow on the device clock,
+	 * otherwise null so the caller falls back to the weekday.
+	 */
+	private String relativeDayName(Calendar cal) {
+		Calendar day = Calendar.getInstance();
+		for (int offset = 0; offset < 2; offset++) {
+			if(day.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR))
+				return offset == 0 ? "今天" : "明天";
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
 	}
 
 	public static final class MyRequestBody extends RequestBody
